Once selection mode is on in the audio library, there is no way to back out of it. If nothing is ticked, the download action disappears from the menu, and otherwise the mode ends only after a download succeeds. Someone who enters the mode by mistake is stuck with it.

Please let the user leave selection mode without downloading, both with a menu action titled "Отменить выбор" and with the system Back button. Leaving should clear the selection. A batch that finishes afterwards must not switch the mode back on, and a recreated view should show the mode still in force.

The mode is a single boolean, isSelectionMode, and toggleSelectionMode is what flips it. In these lines there are two callers. One is the download menu action, which calls it only when the mode is off. The other is the end of a download batch, which calls it only when downloadedCount is above zero. So the user can ask for the mode to start, but cannot ask for it to end.

The visibility rule makes this worse. updateMenuItems shows action_download_selected when `!isSelectionMode || selectedAudioFiles.isNotEmpty()`. Take a user who presses the action once and ticks nothing. isSelectionMode is true and the set is empty, so the expression is false || false and the item is hidden. The only control related to the mode is gone, and the menu offers nothing in its place.

With one id ticked, the expression is false || true and the item returns, but pressing it downloads the file. That means the user has to accept an unwanted download to get the normal list back. If that download fails, downloadedCount stays 0 and the mode remains on even then.

I want two exits, because they serve different habits. Back is what people try first when a screen enters a temporary mode. A labelled menu action is easier to discover, and it covers the case where the download item is hidden. Making the existing action double as cancel when the set is empty would be smaller, but one button would then mean enter, cancel or download depending on state, and a user with files ticked would still have no exit in the menu.

The cancel item has to come from code if the change is to stay in this class. I add it in onCreateMenu right after the inflate call, with an id from View.generateViewId(), which does not collide with ids generated from resources. Its title is a Russian literal. It is shown as an action if there is room. Its visibility is simply isSelectionMode, so in the stuck case above the user now sees "Отменить выбор" instead of nothing.

For Back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. A disabled callback is skipped by the dispatcher, so Back behaves as it does today whenever the mode is off. Binding it to the view's lifecycle means it is unregistered when the view is destroyed. The callback object lives in the fragment, beside isSelectionMode, so its enabled state lasts exactly as long as the flag does and can be registered again for the next view.

A toggle is the wrong primitive once there is more than one way out. Suppose a batch of two files is running and the user cancels after the first one. isSelectionMode is now false. When the batch ends with downloadedCount at 2, a toggle would turn the flag to true, and checkboxes would reappear on a list the user had just left. So I replace it with changeSelectionMode(enabled), which states the wanted result and returns early if the mode is already there. In the same example the final call asks for false, finds false, and does nothing.

That function is also the one place where the flag, the set, the adapter, the Back callback and the menu are brought into step. If the callback were enabled somewhere else, it would be easy to end up with Back swallowed while no mode is on. Clearing selectedAudioFiles still happens only on the way out, before the adapter is told, so the order of those steps is the same as in toggleSelectionMode.

Cancelling selection is not the same as cancelling a running download, and I keep them apart. The batch goes on and its "Скачано файлов" message still appears. One overlap remains: if the user cancels, enters the mode again and ticks other files before the first batch finishes, the end of that batch closes the new selection too. Ending the mode after a successful batch is already the rule in these lines, so I leave it rather than add tracking of which selection a batch belongs to.

View recreation needs care, because the flag is a field of the fragment and outlives the view. The adapter is probably built anew in setupRecyclerView and probably starts with the mode off. Without a correction, a returning user could see plain rows while the cancel action is visible, and one press of Back would appear to do nothing. I therefore call adapter.setSelectionMode(true) before the adapter is attached when the mode is on. When it is off, there is no extra call.

The activity side still has to be checked in two respects. The tests open this fragment from MainActivity by constructing LibraryFragment() with no arguments, and that keeps working because nothing about construction changes. However, the callback only works if MainActivity lets Back reach onBackPressedDispatcher. If it hides fragments instead of replacing them, an enabled callback could also catch Back while another screen is in front, so that is worth confirming by hand.

A test should enter the mode with nothing ticked and assert that the download item is hidden and the cancel item is visible, then choose cancel and assert the reverse. A second should tick a file, press Back once, and check that the fragment is still there with an empty selection, and that the next Back leaves as usual. A third should cancel during a batch that then succeeds and assert that the mode stays off. A last one should recreate the view with the mode on and check that the rows still show checkboxes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,20 @@
     private var isSelectionMode = false
     private val selectedAudioFiles = mutableSetOf<String>()
     /**
+     * Id of the menu item that leaves selection mode. The item is added in code, so its id is
+     * generated here and does not collide with ids from resources.
+     */
+    private val cancelSelectionItemId = View.generateViewId()
+    /**
+     * Makes Back leave selection mode instead of the screen. It is enabled only while the mode is
+     * on, so at any other time Back works as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectionMode(false)
+        }
+    }
+    /**
      * Kept so later selection changes can update item visibility. It stays null until onCreateMenu
      * runs, and until then updateMenuItems does nothing.
      */
@@ -76,6 +91,8 @@
             // gets the current visibility at once.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.library_menu, menu)
+                menu.add(Menu.NONE, cancelSelectionItemId, Menu.NONE, "Отменить выбор")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 this@LibraryFragment.menu = menu
                 updateMenuItems()
             }
@@ -85,35 +102,53 @@
                     R.id.action_download_selected -> {
                         // The first press turns selection mode on; once files are chosen it
                         // downloads them.
-                        if (isSelectionMode) downloadSelectedFiles() else toggleSelectionMode()
+                        if (isSelectionMode) downloadSelectedFiles() else changeSelectionMode(true)
+                        true
+                    }
+                    cancelSelectionItemId -> {
+                        // Leaves the mode without downloading. A batch that is already running
+                        // goes on.
+                        changeSelectionMode(false)
                         true
                     }
                     else -> false
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        
+        // The callback is unregistered with the view. Its enabled state stays in the fragment,
+        // next to isSelectionMode, and is still right when the next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
     
     /**
      * The download action is visible outside selection mode, to enter it, and in it only while at
-     * least one id is selected.
+     * least one id is selected. The cancel action is visible all the time the mode is on, so there
+     * is a way out even when nothing is selected.
      */
     private fun updateMenuItems() {
         menu?.let { m ->
             m.findItem(R.id.action_download_selected)?.isVisible = !isSelectionMode || selectedAudioFiles.isNotEmpty()
-        }
-    }
-    
-    /**
+            m.findItem(cancelSelectionItemId)?.isVisible = isSelectionMode
+        }
+    }
+    
+    /**
+     * Turns selection mode on or off. Asking for the state that is already set does nothing, so a
+     * download that ends after the user has left the mode cannot turn it on again.
+     *
      * This method and adapter.setSelectionMode both clear the same set on exit. The adapter then
      * rebinds every row, so checkboxes appear or disappear.
      */
-    private fun toggleSelectionMode() {
-        isSelectionMode = !isSelectionMode
-        if (!isSelectionMode) {
+    private fun changeSelectionMode(enabled: Boolean) {
+        if (isSelectionMode == enabled) return
+        
+        isSelectionMode = enabled
+        if (!enabled) {
             selectedAudioFiles.clear()
         }
-        adapter.setSelectionMode(isSelectionMode)
+        adapter.setSelectionMode(enabled)
+        selectionBackCallback.isEnabled = enabled
         updateMenuItems()
     }
     
@@ -150,7 +185,9 @@
                         "Скачано файлов: $downloadedCount",
                         Toast.LENGTH_SHORT,
                     ).show()
-                    toggleSelectionMode()
+                    // The user may have left the mode while the files were downloading; then this
+                    // call changes nothing.
+                    changeSelectionMode(false)
                 }
             } catch (e: Exception) {
                 // An exception that is thrown, rather than returned as a failed Result, stops the
@@ -186,6 +223,11 @@
                 updateMenuItems()
             },
         )
+        // The mode outlives the view, so a new adapter has to be told that it is still on.
+        // Otherwise the cancel action and Back would end a mode that the rows do not show.
+        if (isSelectionMode) {
+            adapter.setSelectionMode(true)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
     }
